A layered progress drawable can hold more than one spinner, but starting progress animates only one of them and leaves the rest still. There is also no way to end the animation through the drawable, or to ask whether it is spinning, so callers must dig out the spinner layer themselves.

Starting progress should animate every spinner layer. Callers should also be able to stop all spinners and to check whether any is running. Stopping must be harmless when nothing spins, and starting again afterwards must work. Drawables with one spinner or none should start as they do today, and the layer id of spinners must not change.

The constructor walks over the layers and gives id 100 to each one that is a CircularProgressDrawable. The comment beside that call already admits the consequence: with several spinners, findDrawableByLayerId returns only one of them. startProgress relies on exactly that lookup, checks that the result is a CircularProgressDrawable and calls start on it. So the class marks any number of spinners and then drives a single one. The limitation comes from the lookup and not from the marking, which is already right for what I want.

The second gap is that the animation has a beginning but no end. The class offers startProgress, and nothing next to it stops the spinner or reports its state. A caller that wants to end the animation has to know the number 100, fetch the layer and cast it, which repeats the private knowledge that startProgress is there to hide. StickerPackViewHolder tests whether its upload icon already holds a ProgressLayerDrawable, so the type of the drawable serves as a state marker there. That tells it which drawable is installed, but says nothing about whether a spinner is actually turning.

I want one private helper that collects all spinner layers, with three small public methods on top: start, stop and a running check. The helper goes through the layers by index and keeps those that carry the spinner id and hold a CircularProgressDrawable. These are the two conditions that the present start code applies, only asked of every layer and not of one lookup result. Once starting, stopping and checking all use the same helper, they cannot disagree about which layers count as spinners.

An obvious alternative is to give each spinner its own id, say 100, 101 and so on, and look them up one at a time. I reject it because the id can be seen from outside through findDrawableByLayerId, and other code may look up 100. Distinct ids would also need a stored count. Another option is to remember the spinner objects in a field while the constructor runs. That would go stale if a layer's drawable were replaced later, whereas reading the layers at call time always gives the current ones, as the present lookup does. The price is a short list per call, which is negligible for a drawable with a handful of layers.

Take a drawable made from a picture and two spinners. The constructor gives id 100 to indices 1 and 2 and leaves index 0 alone. Under the present lines startProgress gets one drawable back for 100 and starts it, so the other spinner stays still however often the method is called. With the new lines the helper returns the drawables at indices 1 and 2, and both are started. A stop then reaches both as well, and the running check goes from true to false.

For the usual pair, a picture at index 0 and a spinner at index 1, the helper returns a list of one and start is called once on the same object as before. For a drawable with no spinner the list is empty and the loop does nothing, which matches the present behaviour. I deliberately do not skip spinners that are already running when starting. Today a second startProgress passes another start to the spinner, and I have no reason to alter what that does.

Stopping is different, because a caller may reasonably stop in a cleanup path without knowing whether the animation ever began. I ask each spinner whether it is running before I stop it, so a stop before the first start, or a second stop in a row, never reaches the spinner at all. This also avoids depending on how the library treats a stop on a spinner that has never started. The running check answers true as soon as any spinner runs, since a caller mostly wants to know whether something is still moving.

I considered making the class implement Animatable, as the method set would nearly fit. Some platform widgets treat an Animatable drawable specially and may start or stop it on their own, so that would change when the animation runs. The header comment says that building the drawable does not animate it and that callers must do so. Plain methods named in the style of startProgress keep that contract intact.

The number 100 would now be needed in the constructor and in the helper, so it becomes a private constant with the same value. The header comment has to mention stopping and speak of spinners in the plural. The constructor comment keeps its warning about the shared id and points to the helper as the way to reach all of them. The helper also needs the two collection imports. No existing signature changes, so the type check in StickerPackViewHolder compiles and answers as it does now.

Tests should pin down the case with two spinners first: after a start both report running, and after a stop neither does. Beyond that I would cover a stop before any start, a start after a stop, and a drawable without spinners, where the running check is false and neither call throws. One more check should confirm that looking up layer id 100 still yields a spinner. These need an Android environment, because the layers and the animators are platform objects.

@@ -1,9 +1,9 @@
 /*
- * A LayerDrawable that gives id 100 to each CircularProgressDrawable layer, so startProgress can
- * find and start the spinner later. withProgress builds the usual pair: the original drawable
+ * A LayerDrawable that gives id 100 to each CircularProgressDrawable layer, so startProgress and
+ * stopProgress can find the spinners. withProgress builds the usual pair: the original drawable
  * wrapped in a ScaleDrawable at index 0, and a spinner at index 1 whose colour, stroke and speeds
  * come from app resources. Building the drawable does not animate it; callers must call
- * startProgress.
+ * startProgress, and can end the animation again with stopProgress.
  */
 package app.ui.progress;
 
@@ -13,18 +13,27 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 import com.bratelio.sticker.R;
 
 public class ProgressLayerDrawable extends LayerDrawable {
+    /**
+     * 所有进度条 layer 共用的 id
+     */
+    private static final int PROGRESS_LAYER_ID = 100;
+
     public ProgressLayerDrawable(Drawable[] layers) {
         super(layers);
         // 记录哪些层是进度条 layer
         for (int i = 0; i < layers.length; i++) {
             if (layers[i] instanceof CircularProgressDrawable) {
                 // Every spinner layer gets the same id, so with several spinners
-                // findDrawableByLayerId returns only one of them.
-                setId(i, 100);
+                // findDrawableByLayerId returns only one of them. Use findProgressDrawables to
+                // reach them all.
+                setId(i, PROGRESS_LAYER_ID);
             }
         }
     }
@@ -84,14 +93,54 @@
     }
 
     /**
-     * 开始旋转动画
+     * 开始旋转动画，所有进度条 layer 都会启动
      */
     public void startProgress() {
-        // Does nothing when no layer carries id 100, for example a drawable made with create from
-        // layers without a spinner.
-        Drawable drawable = findDrawableByLayerId(100);
-        if (drawable instanceof CircularProgressDrawable) {
-            ((CircularProgressDrawable) drawable).start();
+        // Does nothing when there is no spinner layer, for example a drawable made with create
+        // from layers without a spinner.
+        for (CircularProgressDrawable spinner : findProgressDrawables()) {
+            spinner.start();
         }
     }
+
+    /**
+     * 停止所有进度条 layer 的旋转动画，之后可以再次调用 {@link #startProgress()}
+     */
+    public void stopProgress() {
+        for (CircularProgressDrawable spinner : findProgressDrawables()) {
+            // Only running spinners are stopped, so calling this before startProgress, or twice
+            // in a row, has no effect.
+            if (spinner.isRunning()) {
+                spinner.stop();
+            }
+        }
+    }
+
+    /**
+     * 是否有进度条正在旋转
+     *
+     * @return 只要有一个进度条 layer 正在旋转就返回 true
+     */
+    public boolean isProgressRunning() {
+        for (CircularProgressDrawable spinner : findProgressDrawables()) {
+            if (spinner.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按层的顺序查找所有进度条 layer
+     */
+    private List<CircularProgressDrawable> findProgressDrawables() {
+        List<CircularProgressDrawable> spinners = new ArrayList<>();
+        for (int i = 0; i < getNumberOfLayers(); i++) {
+            Drawable layer = getDrawable(i);
+            if (getId(i) == PROGRESS_LAYER_ID && layer instanceof CircularProgressDrawable) {
+                spinners.add((CircularProgressDrawable) layer);
+            }
+        }
+        return spinners;
+    }
 }
